Saving the EV polling state can leave SharedPreferences holding values that do not belong together. The entries are written one after another, so a read in between can combine one screen's time with another screen's name. A command type saved for one screen also survives when another screen saves without one. The remaining time itself can be negative, or longer than the timeout if the clock moves back. A save should land as a whole, never carry over another screen's command type, and keep the time between zero and the timeout. Negative times already stored should read as zero.

The four values that updateRemainingTime stores describe one poll: how long it may still run, which screen owns it, which command it follows and which correlation id it uses. They are only useful together, because getPollingRemainingTime hands out the time only if the stored screen name matches the caller's. At present nothing in the saving code treats them as a group, and the time is stored without any bounds.

The first weakness is the order of the writes. The method calls sharedPreferences.set for the remaining time, then for the screen name, then perhaps for the command type, and last for the correlation id. Each call is probably its own editor transaction, since the extension receives a single key and value. Between the first and the second call, the preferences hold the new time beside the old screen name.

A read that falls into that gap goes wrong in one of two ways. If the old screen asks, its name still matches and it receives the new screen's time. If the new screen asks, its name does not match yet, so the documented fallback calls clearPollingCache, which probably removes the time that was just written. The save then continues and stores the name and the correlation id without a time. Whether reads and saves really run on different threads has to be checked in the callers, but the storage code should not depend on the answer.

The second weakness concerns the command type. A commandType of -1 skips the write, which is reasonable in itself, but the skip also leaves any earlier entry untouched. Suppose screen A saves with command type 2 and screen B then saves with -1. Under the present lines the preferences hold B's name, B's time and B's correlation id, together with command type 2 from A. Under the new lines the same second save removes the command entry, so nothing from A remains.

I do not want to remove the entry on every -1, though. A screen that has saved a command type may well refresh its own time with -1 and expect the earlier type to stay, and today it does stay. If A saves with 2 and then saves again with -1, the new code still leaves 2 in place. Comparing the incoming screenName with the stored one separates the two cases, and it uses the same value that getPollingRemainingTime already relies on.

That comparison has to happen before the new name is written, otherwise every save would look like a save for the same screen. I therefore compute isSameScreen from sharedPreferences first and only then open the editor. On a very first save there is no stored name, so the comparison normally fails and the editor removes a command entry that does not exist, which has no effect.

The third weakness is the arithmetic. The present code subtracts the elapsed time from defaultTimeout and stores whatever results, and its own comment admits that the value can be negative. With a timeout of 60000 ms and a start 75000 ms ago, it stores -15000. With the new calculation it stores 0. A start 10000 ms ago gives 50000 both before and after, so the ordinary case does not move.

The opposite error comes from the clock. The elapsed time is a difference between timeProvider.currentTimeMillis() and a start time supplied by the caller, and a wall clock can be set back between the two readings. If the current time is 5000 ms before the start, the elapsed time is -5000 and the present code stores 65000 for a 60000 ms timeout. I bound the elapsed time at zero first, so the same input stores 60000.

I considered coerceIn with zero and defaultTimeout as its limits, which would express both bounds in one call. It throws an IllegalArgumentException when the upper limit is below the lower one, so a negative defaultTimeout would turn into a crash where today it merely produces a negative number. Two coerceAtLeast calls give the same range for every sensible timeout and cannot throw. The local called endTime also holds an elapsed time, so the calculation deserves a small function with a truthful name.

Bounding new saves does not repair what is already on a device. A negative time stored earlier would still come out of getLong, so getPollingRemainingTime also needs a lower bound on what it returns. A stored -15000 is returned as -15000 today and as 0 afterwards. Zero is already the answer when the screen does not match, so callers must be able to handle it. A caller that tests strictly for a value below zero would notice the difference, and that is worth checking.

For the grouped write I use the platform editor directly: one edit(), then putLong, putString and putInt, the conditional command step, and one apply(). Keeping the set extension and only reordering its calls would shrink the gap for some readers and widen it for others, so it is no real alternative. Once the method uses the editor, the import of set has no remaining purpose and goes as well. The time is read with getLong, so putLong keeps its stored type. The extension probably stores the other values as a plain string and plain ints, which putString and putInt preserve.

The keys must stay exactly as they are, because saved data depends on them. I keep every key expression with its arguments and only give each result a name before the editor opens. The one visible consequence is that the command key is now built even when commandType is -1, because it may be needed for the removal. The value -1 gets a named constant, since the condition now decides between three outcomes and a bare number would hide that.

There is a limit to what this achieves. A single apply() makes the new values visible in memory together, but getPollingRemainingTime still looks up the name and the time separately, so a save can fall between those two lookups. Closing that window would need a lock shared by all users of these preferences, and whether the class is a single instance depends on the dependency injection setup. I leave that out. If the set extension happens to use commit(), moving to apply() also makes the disk write asynchronous, while later reads in the same process still see the new values.

Tests should use a fake timeProvider and in-memory preferences. They should pin down 50000, 0 and 60000 for starts 10000 ms ago, 75000 ms ago and 5000 ms ahead with a 60000 ms timeout, and a negative stored time that reads as 0. For the command type they should cover a -1 save on the same screen, which keeps the earlier type, and a -1 save on a different screen, which removes it. A last test should count editor transactions and expect exactly one apply() per save. The class is bound to EvPollerSharedPrefsHelper in EvChargeSessionCommonModule, and since no signature changes, that binding continues to compile.

@@ -1,6 +1,7 @@
 /*
  * Stores EV charging-status polling state in SharedPreferences: remaining time, screen name,
- * command type and correlation id. updateRemainingTime writes these entries.
+ * command type and correlation id. updateRemainingTime writes these entries in one editor
+ * transaction, so a time is never stored beside another screen's name or command type.
  * getPollingRemainingTime returns the stored time only when the caller's screen name matches the
  * stored one, and otherwise calls clearPollingCache and returns 0. No key is a literal: each one
  * is built at call time, either by a per-character mapping loop or by a helper given two 16-bit
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences
 
 import com.melbevan.androidutils.cache.sharedPreferences.removeValues
-import com.melbevan.androidutils.cache.sharedPreferences.set
 import com.melbevan.evcommon.models.charge.GlobalChargeRequest
 import com.melbevan.utils.TextUtils
 import com.melbevan.utils.TimeProvider
@@ -100,7 +100,9 @@
                 codes[length] = mapper.πᎤ(((shift or length) and (shift.inv() or length.inv())) + mapper.亲Ꭴ(codePoint))
                 length++
             }
-            sharedPreferences.getLong(String(codes, 0, length), 0)
+            // Entries saved before the time was bounded can still be negative, so they are read
+            // as 0.
+            sharedPreferences.getLong(String(codes, 0, length), 0).coerceAtLeast(0L)
         } else {
             // A mismatch wipes the stored entries, so a timer saved for another screen is not
             // returned.
@@ -116,12 +118,7 @@
         @GlobalChargeRequest.Companion.CommandType commandType: Int,
         correlationId: Int
     ) {
-        // This value is the time elapsed since polling began, not an end time. For example, a
-        // timeout of 60000 ms with a start 10000 ms ago stores 50000. The result is not clamped,
-        // so it can be negative.
-        val endTime = timeProvider.currentTimeMillis() - pollingStartTimeMillis
-        var remainingTime = defaultTimeout
-        remainingTime -= endTime
+        val remainingTime = remainingTimeSince(pollingStartTimeMillis, defaultTimeout)
 
         val shift = (_u485u5d7.ח() xor 0xffff800a.toInt()).toShort().toInt()
         val codes = IntArray("".length)
@@ -134,41 +131,58 @@
             codes[length] = mapper.πᎤ(mapper.亲Ꭴ(codePoint) - (shift + length))
             length++
         }
-        sharedPreferences.set(String(codes, 0, length), remainingTime)
+        val remainingTimeKey = String(codes, 0, length)
+
         val seed = u43a.ח()
         // This stored screen name is what getPollingRemainingTime compares against.
-        sharedPreferences.set(
-            u4e4du42a.___16(
-                "",
-                (((-23885).inv() and seed) or (seed.inv() and 0x5d4c.inv())).toShort(),
-                (u43a.ח() xor 0xffffbef3.toInt()).toShort()
-            ),
-            screenName
-        )
-
-        // A command type of -1 is not stored
-        if (commandType != -1) {
-            val commandSeed = u43a.ח()
-            sharedPreferences.set(
-                u4eaeu42a.ς(
-                    "",
-                    (((-15241).inv() and commandSeed) or (commandSeed.inv() and 0x3b88.inv())).toShort(),
-                    (u43a.ח() xor 0xffffae09.toInt()).toShort()
-                ),
-                commandType
-            )
-        }
+        val screenKey = u4e4du42a.___16(
+            "",
+            (((-23885).inv() and seed) or (seed.inv() and 0x5d4c.inv())).toShort(),
+            (u43a.ח() xor 0xffffbef3.toInt()).toShort()
+        )
+
+        // This key is needed even without a command type, because a stale entry may be removed.
+        val commandSeed = u43a.ח()
+        val commandKey = u4eaeu42a.ς(
+            "",
+            (((-15241).inv() and commandSeed) or (commandSeed.inv() and 0x3b88.inv())).toShort(),
+            (u43a.ח() xor 0xffffae09.toInt()).toShort()
+        )
+
+        val correlationSeed = u168.ח()
+        val correlationKey = u13a4u42a.之(
+            "",
+            ((30237.inv() and correlationSeed) or (correlationSeed.inv() and 0x761d)).toShort(),
+            (u168.ח() xor 0x44a9).toShort()
+        )
+
+        // The previous screen name has to be read before the editor replaces it.
+        val isSameScreen = screenName == sharedPreferences.getString(screenKey, "")
 
         // The correlation id is written on every call, unlike commandType.
-        val correlationSeed = u168.ח()
-        sharedPreferences.set(
-            u13a4u42a.之(
-                "",
-                ((30237.inv() and correlationSeed) or (correlationSeed.inv() and 0x761d)).toShort(),
-                (u168.ח() xor 0x44a9).toShort()
-            ),
-            correlationId
-        )
+        val editor = sharedPreferences.edit()
+            .putLong(remainingTimeKey, remainingTime)
+            .putString(screenKey, screenName)
+            .putInt(correlationKey, correlationId)
+        if (commandType != NO_COMMAND_TYPE) {
+            editor.putInt(commandKey, commandType)
+        } else if (!isSameScreen) {
+            // The stored command type belongs to another screen's poll. A screen that updates its
+            // own poll without a command type keeps the one it saved earlier.
+            editor.remove(commandKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns how much of defaultTimeout is left, never less than 0. For example, a timeout of
+     * 60000 ms with a start 10000 ms ago gives 50000, and with a start 75000 ms ago gives 0.
+     */
+    private fun remainingTimeSince(pollingStartTimeMillis: Long, defaultTimeout: Long): Long {
+        // The clock can be set back after polling began. The elapsed time then counts as 0, so
+        // the result does not exceed the timeout.
+        val elapsedTime = (timeProvider.currentTimeMillis() - pollingStartTimeMillis).coerceAtLeast(0L)
+        return (defaultTimeout - elapsedTime).coerceAtLeast(0L)
     }
 
     /**
@@ -258,5 +272,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Passed as commandType when an update carries no command type; it is never stored.
+        private const val NO_COMMAND_TYPE = -1
+    }
 }
